The price of a title can only be read as a total: whenever there are batches and purchases are allowed, the figure comes back already multiplied by the batch count. Screens that show a ticket need the price of one title too, without repeating the fare-text parsing.

Today getImporte does two jobs in one body. It finds the first amount before " Euros" in tarifa, swaps the decimal comma for a point and parses it into the local float importePorTitulo. Then it multiplies that value by numLotes when both numLotes and maxCompras are above 0. The unit value exists only as a local, so a caller that wants the price of a single title has two options. It can divide the total back by numLotes, which means knowing the exact condition. Or it can copy the regex, which means the two copies can drift apart.

I want to expose the unit price as a public method on the title itself, since the parsing of tarifa belongs to this class. Then I want getImporte to build on that method. Another option is a boolean parameter on getImporte, but that changes a signature other code may rely on. Splitting the logic keeps getImporte unchanged for every caller and leaves one place where tarifa is parsed. The unit method returns float, not double. That keeps the product importePorTitulo*numLotes a float multiplication widened to double, exactly as today, so the total does not change in its last digits.

Example, tarifa "Abono 54,60 Euros" with numLotes 2 and maxCompras 1: today getImporte gives about 109.2 and no unit price is available. Afterwards getImporte still gives about 109.2, and the unit method gives 54.6. Example with text that has no euro amount: today getImporte returns 0. Afterwards the unit method returns 0, and getImporte multiplies or passes through that 0, which is still 0. A null tarifa still throws from Pattern.matcher, now inside the unit method, and the unit method's doc comment says so.

The getImporte comment has to change, because it now describes parsing that lives elsewhere. Tests should pin three things: the unit price ignores numLotes and maxCompras, getImporte keeps its old results including the maxCompras 0 case, and unmatched text yields 0 from both methods.

@@ -30,29 +30,19 @@
     }
 
     /**
-     * Extracts the first amount written before " Euros" in tarifa, turns the decimal comma into a
-     * point and parses it as a float; tarifa must not be null, since Pattern.matcher throws on
-     * null. Example: "Abono 54,60 Euros" gives 54.6, and with numLotes 2 and maxCompras 1 the
-     * result is about 109.2 (float precision carries into the double). If maxCompras is 0, the
-     * batch count is ignored. Text with no match gives 0.
+     * Total price: the unit price from getImportePorTitulo, multiplied by numLotes when both
+     * numLotes and maxCompras are above 0. Example: "Abono 54,60 Euros" gives 54.6, and with
+     * numLotes 2 and maxCompras 1 the result is about 109.2 (float precision carries into the
+     * double). If maxCompras is 0, the batch count is ignored. Text with no match gives 0.
      */
     public double getImporte() {
-        Pattern findEurosPattern = Pattern.compile("(\\d*,?\\d\\d?) Euros");
-        Matcher matcher = findEurosPattern.matcher(tarifa);
-        float importePorTitulo;
+        float importePorTitulo = getImportePorTitulo();
 
-        if(matcher.find()) {
-            importePorTitulo = Float.parseFloat(matcher.group(1).replace(",","."));
-
-            if(numLotes > 0 && maxCompras > 0) {
-                return importePorTitulo*numLotes;
-            }
-            else {
-                return importePorTitulo;
-            }
+        if(numLotes > 0 && maxCompras > 0) {
+            return importePorTitulo*numLotes;
         }
         else {
-            return 0;
+            return importePorTitulo;
         }
     }
 
@@ -66,6 +56,24 @@
 
     public int getNumViajesCompra() {
         return numViajesCompra;
+    }
+
+    /**
+     * Unit price of a single title: extracts the first amount written before " Euros" in tarifa,
+     * turns the decimal comma into a point and parses it as a float, ignoring numLotes and
+     * maxCompras; tarifa must not be null, since Pattern.matcher throws on null. Text with no
+     * match gives 0.
+     */
+    public float getImportePorTitulo() {
+        Pattern findEurosPattern = Pattern.compile("(\\d*,?\\d\\d?) Euros");
+        Matcher matcher = findEurosPattern.matcher(tarifa);
+
+        if(matcher.find()) {
+            return Float.parseFloat(matcher.group(1).replace(",","."));
+        }
+        else {
+            return 0;
+        }
     }
 
     public String getTarifa() {
